When the app starts without a data connection, the only choice is a dialog whose single OK button closes the app. If the connection drops between the two connectivity checks, nothing happens at all: the screen stays blank. When the start-up settings request comes back empty, unreadable or without a status, the user gets a brief toast and the app closes. A short network hiccup at launch should not force the user to reopen the app. Each of these cases should offer to try again, to open the device's network settings, or to close.

Start-up has two connectivity gates. goAhedApp checks isOnline. When there is no connection it builds a non-cancellable AlertDialog whose message asks whether to close the app, with one "OK" button that calls finish(). checkAppSettings checks isOnline a second time before it starts ProcessAppSettings. If that second check fails there is no else branch. The spinner stays hidden, no task starts and no dialog appears, so the activity sits idle with nothing the user can do but back out.

The reply handling in onPostExecute has the same weakness. The whole body sits in one try block. A reply that is not a JSON object makes new JSONObject(result) throw, and the JSONException catch shows "Check Data Connection and Try Again Later" and calls finish(). A reply that parses but has no status key reaches the else branch, which shows "Server is not Reachable" and also calls finish(). Both cases are really transport failures, and both end the activity. The user has to relaunch the app and go back through the permission gate to try again.

I want one recovery path for all three situations: no connection at goAhedApp, no connection at checkAppSettings, and a reply that shows the server was not reached. A non-cancellable dialog gives three choices. Retry calls goAhedApp again. It still finds MOBILENO, checks isOnline, and only then starts a fresh ProcessAppSettings. A "Network Settings" button opens the system wireless settings screen. Close calls finish(), which keeps the current behaviour for anyone who just wants out.

Retry goes through goAhedApp rather than calling checkAppSettings or starting the task directly, so the existing logic is reused as it stands. The connectivity check runs again, and if the connection is still missing the same dialog comes straight back. Each retry that finds a connection also builds a new ProcessAppSettings. Its userId field is read from userPrefer when the task is constructed, and deviceId and appVersion are read in onPreExecute, so a retried request sends the same values as the first one. Nothing from the failed attempt carries over. In the failure paths I touch, the editor is never committed, so nothing staged is left behind.

For the network settings button I start an Intent with Settings.ACTION_WIRELESS_SETTINGS, which needs one new import of android.provider.Settings. Some devices may have no activity for that action, so the call sits in a try with a catch on Exception, which is how this file handles such failures elsewhere. On failure a toast says settings are unavailable and the same dialog is shown again, so Retry and Close are still there. Before starting the settings screen I set a boolean field. The empty onStart override checks that flag, clears it and calls goAhedApp. A user who turns on Wi-Fi and comes back then gets the check automatically, without also tapping Retry. The flag is set only on that button's path, so a normal first start, which also passes through onStart, is unaffected.

Not every JSONException should lead to a retry. The same catch also handles missing required keys in a reply that did parse: "Type", REPORT_LAST_MONTH, REPORT_LOOKUP_DAYS, SERVER_DATE, and inventry.enable for FD. Those come from a server that answered. Retrying would most likely fetch the same reply, and a retry loop there would hide a real server-side problem. So I split the parse off. new JSONObject(result) moves into its own small try before the main block. Its catch hides the spinner, shows the connection dialog with the same "Check Data Connection and Try Again Later" text and returns. The main try keeps its JSONException catch for missing keys, with toast and finish() unchanged. Because the parse catch returns, details is definitely assigned after that try, and the compiler accepts it.

I also leave the status handling alone, apart from the missing-status case. SUCCESS still stores and routes. EXPIRED still clears the preferences and goes to login. Any other status is still a message from the server, so it is still shown as a toast and the activity still finishes. Only the no-status branch switches from toast plus finish() to the dialog, keeping the "Server is not Reachable" text as the dialog message. The generic Exception catch stays as it is.

One edge case needs a guard. onPostExecute can arrive after the user has already backed out of the activity. A dialog shown on a finishing activity cannot attach to its window. So the dialog method returns early when isFinishing() is true. The old toast had no such need, because toasts are not tied to the activity window.

As for the spinner: the early return after a failed parse skips the spinner.setVisibility(View.GONE) at the end of onPostExecute, so I hide the spinner before showing the dialog. On the no-status path the end-of-method line still runs after the dialog is shown, so the spinner is hidden there too. When Retry leads to checkAppSettings, the spinner becomes visible again for the new request.

An example of an empty reply. result is "" after trimming. Today, new JSONObject("") throws JSONException, the toast "Check Data Connection and Try Again Later" appears, the activity finishes and the spinner is hidden. With the new lines, the same exception is caught by the parse try, the spinner is hidden, and a dialog with that text offers Retry, Network Settings and Close. The activity stays open. If the user taps Retry and the network is back, a new ProcessAppSettings runs.

A second example is the reply {}. Today it parses, has no status key, shows the "Server is not Reachable" toast and finishes. Afterwards it shows the dialog with that message instead. A reply with a SUCCESS status but no "Type" still ends in the main JSONException catch. It shows the toast and finishes exactly as before, because the parse step succeeded.

The offline message changes. The old text asked "Do you want to close the App?", which no longer fits a dialog that also offers Retry. I keep the new wording in one constant so goAhedApp and the else branch of checkAppSettings show the same text. Several comments become false and need mending. One is the header comment, which says other failures show a toast and close the activity. Another is the comment above goAhedApp's dialog about its single button. A third is the comment in checkAppSettings saying nothing starts when the second check fails. The last two are the comments around the parse and the JSONException catch, which say unparsable replies and missing keys end in the same place.

Existing callers see no difference in what they do. Other screens still start this activity with a plain Intent. A test still calls onRequestPermissionsResult with request code 132 and granted results, and that still leads to goAhedApp. Only the offline branch behind it now shows a different dialog.

Tests should pin down several things. With MOBILENO stored and no connection, the dialog has three buttons. Retry with the connection still missing shows the dialog again and does not finish. Close finishes. An empty or non-JSON reply leaves the activity open with the dialog shown. A reply without a status does the same. A SUCCESS reply missing "Type" still finishes. An EXPIRED reply still clears the preferences and opens login. Coming back through onStart after the settings button triggers exactly one new check, and an ordinary first onStart triggers none.

@@ -4,9 +4,10 @@
  * ProcessAppSettings runs in the background. That task sends the stored number, device id and app
  * version through UserFunctions.activate, copies fields of the JSON reply into the private
  * preferences file and static Props fields, and opens the contractor, dealer or main screen by the
- * reply's "Type". An expired status wipes the preferences and returns to login; other failures
- * show a toast and close the activity. ProcessmNotify and checkmNotifyRegistered track mNotify
- * registration and start PushMnotifyService.
+ * reply's "Type". An expired status wipes the preferences and returns to login. No connection,
+ * an unparsable reply or a reply without a status opens a dialog offering Retry, the network
+ * settings or Close; other failures show a toast and close the activity. ProcessmNotify and
+ * checkmNotifyRegistered track mNotify registration and start PushMnotifyService.
  */
 package com.quasavo.parryreward;
 
@@ -25,6 +26,7 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -60,6 +62,13 @@
 	 * onRequestPermissionsResult; any other request code falls through to the superclass.
 	 */
 	private final int REQUEST_CODE_ASK_MULTIPLE_PERMISSIONS = 132;
+	/**
+	 * Set just before the system network settings screen is opened from the connection dialog,
+	 * so that onStart runs the start-up check again when the user comes back.
+	 */
+	private boolean openedNetworkSettings = false;
+	private static final String NO_CONNECTION_MESSAGE =
+			"No Data Connection Available. Connect and tap Retry, or Close the App.";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -93,22 +102,9 @@
 			if (isOnline(getApplicationContext())) {
 				checkAppSettings();
 			} else {
-				// The dialog can't be cancelled and its one button closes the activity, so nothing
-				// goes on without a connection.
-				AlertDialog.Builder builder = new AlertDialog.Builder(this,
-						R.style.AppCompatAlertDialogStyle);
-				builder.setCancelable(false)
-						.setMessage(
-								"No Data Connection Available.Do you want to close the App?")
-						.setPositiveButton("OK",
-								new DialogInterface.OnClickListener() {
-
-									@Override
-									public void onClick(DialogInterface dialog,
-											int which) {
-										finish();
-									}
-								}).create().show();
+				// The dialog can't be cancelled; it waits for Retry, the network settings or
+				// Close, so nothing goes on without a connection unless the user asks again.
+				showConnectionDialog(NO_CONNECTION_MESSAGE);
 			}
 		}
 	}
@@ -177,6 +173,65 @@
 	}
 
 	/**
+	 * Shown whenever start-up cannot reach the server. Retry runs goAhedApp again, which checks
+	 * the connection before starting a new settings request; Network Settings opens the system
+	 * screen and the check runs again from onStart on return; Close ends the activity.
+	 */
+	private void showConnectionDialog(final String message) {
+		// onPostExecute can arrive after the user has backed out; a dialog on a finishing
+		// activity would fail to attach to its window.
+		if (isFinishing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this,
+				R.style.AppCompatAlertDialogStyle);
+		builder.setCancelable(false)
+				.setMessage(message)
+				.setPositiveButton("Retry",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								goAhedApp();
+							}
+						})
+				.setNeutralButton("Network Settings",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								openNetworkSettings(message);
+							}
+						})
+				.setNegativeButton("Close",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								finish();
+							}
+						}).create().show();
+	}
+
+	private void openNetworkSettings(String message) {
+		try {
+			openedNetworkSettings = true;
+			startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+		} catch (Exception ex) {
+			// Some devices have no activity for this action; the flag is dropped and the same
+			// dialog comes back so Retry and Close stay available.
+			openedNetworkSettings = false;
+			Toast.makeText(getApplicationContext(),
+					"Network settings are not available on this device.",
+					Toast.LENGTH_SHORT).show();
+			showConnectionDialog(message);
+		}
+	}
+
+	/**
 	 * Returns false only for a missing permission for which shouldShowRequestPermissionRationale
 	 * is false; a granted permission, or a missing one with the rationale flag set, gives true. A
 	 * missing permission is appended to the list in both cases.
@@ -233,6 +288,12 @@
 	protected void onStart() {
 
 		super.onStart();
+		// Coming back from the network settings screen opened by the connection dialog starts the
+		// check again, so the user does not have to tap Retry as well.
+		if (openedNetworkSettings) {
+			openedNetworkSettings = false;
+			goAhedApp();
+		}
 	}
 
 	@Override
@@ -269,7 +330,7 @@
 	private void checkAppSettings() {
 
 		// Connectivity is checked again; if it dropped after goAhedApp's check, no task starts and
-		// the activity stays as it is.
+		// the connection dialog is offered instead.
 		if (isOnline(getApplicationContext())) {
 			spinner.setVisibility(View.VISIBLE);
 			// From Honeycomb on, the task runs on the thread pool so it does not wait behind other
@@ -280,6 +341,8 @@
 			} else {
 				new ProcessAppSettings().execute(new String[] {});
 			}
+		} else {
+			showConnectionDialog(NO_CONNECTION_MESSAGE);
 		}
 	}
 
@@ -327,16 +390,25 @@
 		@Override
 		protected void onPostExecute(String result) {
 
+			Log.d("E", "ProcessAppSettings");
+
+			// A reply that is empty or not a JSON object most likely means the request never
+			// reached the server, so the connection dialog is offered instead of closing.
+			JSONObject details;
 			try {
-				Log.d("E", "ProcessAppSettings");
-
-				// A reply that is not a JSON object throws JSONException, which the first catch
-				// turns into a toast and finish().
-				JSONObject details = new JSONObject(result);
+				details = new JSONObject(result);
+			} catch (JSONException e) {
+				e.printStackTrace();
+				spinner.setVisibility(View.GONE);
+				showConnectionDialog("Check Data Connection and Try Again Later");
+				return;
+			}
+
+			try {
 				// A status equal to SUCCESS (ignoring case) stores settings and routes on, EXPIRED
-				// wipes preferences, any other status is shown as a toast; a reply without a
-				// status key shows "Server is not Reachable". Every one of these paths except
-				// SUCCESS closes the activity.
+				// wipes preferences and any other status is shown as a toast; each of these
+				// except SUCCESS closes the activity. A reply without a status key offers the
+				// connection dialog with "Server is not Reachable" and leaves the activity open.
 				if (details.has(Props.STATUS)) {
 					if (details.getString(Props.STATUS).equalsIgnoreCase(
 							Props.SUCCESS)) {
@@ -711,13 +783,11 @@
 						finish();
 					}
 				} else {
-					Toast.makeText(getApplicationContext(),
-							"Server is not Reachable", Toast.LENGTH_SHORT)
-							.show();
-					finish();
+					showConnectionDialog("Server is not Reachable");
 				}
 			} catch (JSONException e) {
-				// Unparsable replies and missing required keys both end here.
+				// Missing required keys in a parsed reply end here; unparsable replies are
+				// handled before this block.
 				e.printStackTrace();
 				Toast.makeText(getApplicationContext(),
 						"Check Data Connection and Try Again Later",
